The row-menu helpers in the player tests read whatever alert dialog was shown last. They never check that the long press just opened it. If a long press opens nothing, the helpers quietly read and click the previous, already closed menu, and a test can still pass. The final check of the cache test is exposed to this: the menu last opened before the restart offered "Download" and no "Delete download", which is exactly what that check expects. The menu helpers, and the dialogs read after a menu choice, should fail clearly when no new dialog actually opened.

Today longPress performs a long click on the row, settles the host, then takes ShadowAlertDialog.getLatestAlertDialog() and copies the entries of its list view. choose fetches the latest alert dialog the same way, finds the entry by text and calls performItemClick. Neither helper asks whether that dialog is showing. Because the shadow keeps pointing at the last alert dialog until another one is shown, a long press that opens no menu leaves the previous menu as "latest". longPress then returns that menu's old entries, and choose clicks one of them. The dialog's item listener is probably still attached to the list, so the click probably still does something.

The worst case is at the end of rowMenuCacheActionsReachTheCacheService. Before the restart, the last menu opened on row 1 was the one used to choose "Download". That was chosen while the item was not downloaded, so its entries include "Download" and not "Delete download". After the restart the test long-presses row 1 and asserts exactly that pair. If the restarted activity never opened a menu, those assertions would pass on the stale list. Earlier in the same test, "Delete download" is chosen from a long press that follows a menu which also offered it, so the same hole exists there.

The sound and info tests carry a milder form of the problem. After choose("Track information") or choose("Set as notification sound"), the test reads ShadowDialog.getLatestDialog(). If no new dialog opened, that call returns the menu itself. The test would then fail, but only by a ClassCastException on the support AlertDialog cast or by a NullPointerException from findViewById, not by a readable message.

The check I want rests on state, not on identity. I considered remembering the previous latest dialog and asserting that the new one differs. Some dialogs here are managed, as removeDialog(2) shows, so a menu might be the same instance shown again, and identity would be a fragile criterion. I also considered asserting that performLongClick returns true, but that depends on how the row's listener reports handling, which I would only be guessing at. Showing state is what matters. After the press, the latest alert dialog must be non-null and showing. In choose, the dialog must be showing before the click and must no longer be showing after it. A plain item list in an AlertDialog dismisses itself when an entry is clicked unless it is a single-choice list. The menus here are plain action lists, so the dismissal is expected. It also guarantees that the next longPress cannot pass on the dialog just used.

With both conditions in place, the stale case fails at once. Take the restart: the old "Download" menu was dismissed by choose, so if the new long press opens nothing, the latest alert dialog is that dismissed menu, and isShowing() is false. longPress fails with "the long press opened no menu" instead of returning the old entries. In the normal path the restarted activity shows a fresh menu, it is showing, and its entries are read exactly as before. Every existing assertion keeps its meaning.

For the dialogs read after a choice, I add assertTrue(isShowing()) on the dialog before using it. In the info test, "again" is checked that way. Since choose has just dismissed the menu, a missing info dialog now fails cleanly. In the set-as-sound test, the latest dialog is taken as a plain Dialog, checked for showing, and only then cast to the support AlertDialog. The first info dialog already asserts isShowing, so it stays as is.

Edge cases: the setAsSound test calls longPress(1), then changes the phone type, then calls choose. Nothing dismisses the menu in between, so choose still finds it showing. The info test's longPress(2) follows a positive-button click on the info dialog, which has no bearing on the menu's state. No test calls longPress twice without a choose between, so requiring dismissal after a choice adds no new constraint on the existing flow. The comment before the final menu check in the cache test now says that the entries come from a menu freshly opened in the restarted activity. The javadoc of longPress describes the new requirement, so neither comment promises more than the code checks.

@@ -132,12 +132,16 @@
 
     /**
      * Long-presses a row and returns the entries of the menu dialog it opens, in list order, for
-     * comparing and then choosing from.
+     * comparing and then choosing from. The latest dialog must be showing after the press: a
+     * press that opens no menu would otherwise leave an earlier, closed menu to be read.
      */
     private String[] longPress(int position) {
         list().getChildAt(position).performLongClick();
         host.settle(40);
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no menu", menu);
+        assertTrue("the long press opened no menu", menu.isShowing());
+        ListView items = menu.getListView();
         String[] titles = new String[items.getCount()];
         for (int i = 0; i < titles.length; i++) titles[i] = items.getItemAtPosition(i).toString();
         return titles;
@@ -148,10 +152,16 @@
      * the test.
      */
     private void choose(String title) {
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a menu that is still open can be chosen from; a closed one would still take the
+        // click and hide a menu that never opened.
+        assertTrue("no menu is open to choose " + title, menu.isShowing());
+        ListView items = menu.getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItemAtPosition(i).toString().equals(title)) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                // Choosing an entry closes the menu, so the next long press has to open a new one.
+                assertFalse(title + " left the menu open", menu.isShowing());
                 host.settle(100);
                 return;
             }
@@ -329,6 +339,8 @@
             longPress(2);
             choose("Track information");
             Dialog again = ShadowDialog.getLatestDialog();
+            // Had no dialog opened, the latest would be the closed menu, so it must be showing.
+            assertTrue(again.isShowing());
             // Asking again for the same stream still opens the dialog, titled from the row.
             assertEquals("Live Radio", ((TextView) again.findViewById(R.id.title_text)).getText().toString());
         }
@@ -350,7 +362,10 @@
         choose("Set as notification sound");
         // Without write-settings access the menu choice first shows an explaining dialog; its
         // positive button opens the system settings screen for a result.
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The closed menu would be the latest dialog if the choice opened none.
+        assertTrue(shown.isShowing());
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) shown;
         assertEquals("Permission to change system settings is needed to set a sound.",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -493,6 +508,8 @@
             // offers Download again and not Delete download.
             settleUntil(() -> !restarted.getItem(song).downloaded);
             assertFalse(restarted.getItem(song).downloaded);
+            // The long press opens a fresh menu in the restarted activity, so its entries follow
+            // the synced map and not the menu last opened before the restart.
             List<String> items = Arrays.asList(longPress(1));
             assertTrue(items.contains("Download"));
             assertFalse(items.contains("Delete download"));
